A fragment that hosts route suggestions has no say in what happens when the user picks one: the transit line screen always opens for that route. A host that wants to show the route in place, or use it to fill a form, cannot do so. In a bound auto-complete field, a picked suggestion never opens or reports the route at all.

Let a host optionally receive the picked route, from search and from a bound field alike, and decide per pick whether the line screen should still open. Hosts that do not ask for this must see no change.

Picking a route suggestion has exactly one outcome today. `onSuggestionPicked` reads a `Route` from the cursor, passes `route.zoneId` and `route.routeId` to `TransitLineActivity.startForRoute`, and returns true. The class holds only the fragment and the action id, and its constructor takes only the fragment, so a host has nowhere to say that it wants the route for itself. The class is also final, so a host cannot override the behaviour in a subclass.

The auto-complete path has a different gap. `bindAutoComplete` sets the adapter on the field and stops there, and the file header says openly that it adds no item click listener. When the user taps a row in the drop-down, the widget performs its usual text completion, but nothing here turns that row into a route. A host could attach its own click listener, but it would then have to know that the items are cursors and that `RoutesCursor` reads them, which is the knowledge this class exists to hold.

I want one small callback that covers both paths. A nested interface, `OnRoutePickedListener`, has a single method that receives the `Route` and returns a boolean. True means the host has dealt with the route; false means the line screen should open as usual. I prefer the boolean to a void callback because a host may want only some routes, for instance those in a zone it is already displaying, and it should not have to repeat the `startForRoute` call for the rest.

The listener comes in through a second constructor, and the existing one delegates to it with null. `NearbyStopsFragment` builds this class with only the fragment, so that call has to keep compiling and behaving as it does. A setter would also work, but both present fields are final, and a setter would raise the question of what happens to a field that was bound before the listener arrived. Fixing the choice at construction avoids that question.

Adding a click listener in `bindAutoComplete` for every host would be simpler, but it would change what existing hosts get: a tap that only completes the text today would suddenly launch an activity. It would also overwrite any item click listener the host had already put on the field, since the widget keeps only one. So the click listener is attached only when a route listener was supplied. A host that opts in should know that binding takes over that slot, and the constructor comment says so.

Cursor position is the detail most likely to go wrong. `onSuggestionPicked` relies on the cursor already sitting on the picked row, and its comment names `SearchMenuController` as the one that moves it there. On the new path, the click handler asks the bound adapter for `getItem(position)`. `CursorAdapter` moves its cursor to that position and returns the cursor, so the same precondition holds. I keep the adapter in a local variable and query it directly instead of going through the `parent` argument, which ties the lookup to the adapter that was actually bound. The existing comment becomes incomplete, so it has to mention both callers.

Sending the click through `onSuggestionPicked` keeps a single decision point: read the route, offer it to the listener if there is one, and open the line screen if there is none or it declines. The method goes on returning true in every case, because the pick has been dealt with either way, whether by the host or by the activity. Returning the listener's answer would be tempting but wrong. A false there would probably tell the search side that the pick was not handled, just when the line screen has been opened.

Take a picked row whose route has zoneId 3 and routeId 12. Under the present code, a pick from search calls `startForRoute` with 3 and 12, and a tap in a bound field starts nothing. With the one-argument constructor both results stay exactly so. With a listener that returns true, both paths hand it the route 3/12 and no activity starts. With a listener that returns false, it still sees the route first, and then `startForRoute` runs with 3 and 12 on both paths, including the drop-down.

The callback receives a `Route`, not the cursor, so the host is not exposed to a cursor that the adapter may move or replace at the next filtering. `readRoute` probably copies the values out; that should be checked before a host keeps the object for longer than the call. Text that the user submits without picking a row is outside this change, since it is treated as a zone and yields no `Route` to pass on.

A test should pin down that a source built without a listener leaves the field's item click listener unset and opens the line screen on a pick. With a listener, it should cover both answers on both paths, and check that `onSuggestionPicked` returns true each time. The drop-down case should use at least two rows and tap the second, so that a cursor left on the wrong row shows up. The header comment also needs correcting, because its claim about the missing click listener will hold only for hosts without a route listener.

@@ -2,14 +2,18 @@
  * Supplies transit route suggestions for a fragment host. Adapter filtering calls runQuery, which
  * builds a routes loader with createLoader and runs it at once. Submitting typed text opens
  * TransitLineActivity for that text as a zone. Picking a suggestion reads a Route from the cursor
- * and opens it by zone and route id. Unlike PlaceSuggestions, bindAutoComplete adds no item click
- * listener, and configureSearchView leaves the search view unchanged.
+ * and opens it by zone and route id, unless the host supplied an OnRoutePickedListener that takes
+ * the route itself. bindAutoComplete adds an item click listener only when there is such a route
+ * listener; otherwise, unlike PlaceSuggestions, it adds none. configureSearchView leaves the search
+ * view unchanged.
  */
 package com.talrelin.android.search;
 
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
 
@@ -25,11 +29,35 @@
 public final class RouteSuggestions
 	implements SuggestionSource {
 
+	/**
+	 * Lets the host take a picked route instead of having the transit line screen opened for it.
+	 */
+	public interface OnRoutePickedListener {
+
+		/**
+		 * Called with the route of the suggestion the user picked.
+		 *
+		 * @return true if the host has dealt with the route, false to open the transit line screen
+		 */
+		boolean onRoutePicked(Route route);
+
+	}
+
 	private final BaseFragment fragment;
+	private final OnRoutePickedListener routePickedListener;
 	private final int searchActionId;
 
 	public RouteSuggestions(final BaseFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * With a non-null listener, bindAutoComplete also reports picks from the drop-down and therefore
+	 * replaces any item click listener already set on the bound field.
+	 */
+	public RouteSuggestions(final BaseFragment fragment, final OnRoutePickedListener routePickedListener) {
 		this.fragment = fragment;
+		this.routePickedListener = routePickedListener;
 		// This fixed action id also serves as the loader id in SearchMenuController.
 		this.searchActionId = R.id.action_route_search;
 	}
@@ -44,7 +72,18 @@
 	@Override
 	public final void bindAutoComplete(final AutoCompleteTextView autoCompleteText) {
 		if (autoCompleteText != null) {
-			autoCompleteText.setAdapter(createAdapter());
+			final CursorAdapter adapter = createAdapter();
+			autoCompleteText.setAdapter(adapter);
+			if (routePickedListener != null) {
+				autoCompleteText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(final AdapterView<?> parent, final View view,
+							final int position, final long id) {
+						// getItem moves the adapter's cursor to the picked row and returns it.
+						onSuggestionPicked((Cursor) adapter.getItem(position));
+					}
+				});
+			}
 		}
 	}
 
@@ -60,10 +99,12 @@
 
 	@Override
 	public final boolean onSuggestionPicked(final Cursor cursor) {
-		// The cursor must already sit on the picked row; SearchMenuController moves it there
-		// before calling.
+		// The cursor must already sit on the picked row; SearchMenuController and the item click
+		// listener from bindAutoComplete move it there before calling.
 		final Route route = RoutesCursor.readRoute(cursor);
-		TransitLineActivity.startForRoute(fragment.getActivity(), route.zoneId, route.routeId);
+		if (routePickedListener == null || !routePickedListener.onRoutePicked(route)) {
+			TransitLineActivity.startForRoute(fragment.getActivity(), route.zoneId, route.routeId);
+		}
 		return true;
 	}
 
